Location tracking depends entirely on Google Play services. On a device where Play services is missing, disabled or refuses the request, starting tracking appears to work, but no fix ever arrives and nothing reacts to the failure. Tracking should carry on in that case with fixes from the device's own GPS provider, at the same requested interval and through the same callback. Stopping or restarting must end whichever source is active, and a failure that arrives late must never revive a session already stopped or replaced. Where Play services works, or location permission is missing, behaviour should stay as it is.

At present `startTracking` builds a `LocationCallback`, stores it in `locationCallback` and passes it to `fusedLocationClient.requestLocationUpdates`. The only failure it handles is a `SecurityException` thrown directly from that call. The call also returns a `Task`, though, and this is where Play services reports problems that it discovers later, such as the location API being unavailable on the device. The present code drops that `Task`, so such a failure goes unnoticed: the callback stays stored, the caller believes tracking is running, and `onLocationReceived` is never invoked.

The need is therefore a second source of fixes, used only once the first has reported failure. I attach an `addOnFailureListener` to the returned `Task` and have it start updates from the platform `LocationManager`. I prefer this to checking for Play services before the request. A check beforehand answers a slightly different question and can still be followed by a failed request, whereas the `Task` gives the outcome of the very request that matters. Running both sources at once is also out, because the caller would then receive two fixes for the same position.

The failure arrives asynchronously, which creates the main hazard. Someone can call `stopTracking`, or start again with another callback, before the listener runs. I keep the new callback in a local `callback`, and the listener compares it by identity with `locationCallback`. If the field is null or holds a newer callback, the failure belongs to a finished session and is ignored. The listener runs on the main thread by default. If some caller starts or stops tracking from another thread, the fields are as unsynchronised as `locationCallback` is today, so that still has to be checked.

A fallback registration must also end properly, so I keep its listener in `platformListener`, and `stopTracking` removes it alongside the fused callback. `startTracking` today removes the previous fused callback itself. With two possible registrations, it is simpler and safer for it to call `stopTracking`, so that both paths clean up in the same way. Otherwise a restart after a fallback would leave the old GPS listener delivering to the old lambda while the new session also runs.

For the provider I choose `LocationManager.GPS_PROVIDER`, which is the closest platform match to a high-accuracy request. Some devices have no GPS hardware, and requesting updates from an unknown provider throws `IllegalArgumentException`, so I look in `allProviders` first and return if GPS is absent. Such a device then gets no fixes, exactly as it does now after a failed request. The interval comes from `request.intervalMillis`, so the two sources cannot drift apart, and the minimum distance is `0f`, so a user standing still is not filtered out.

Permission handling keeps its shape. If the fused call throws a `SecurityException`, it is swallowed as before and no fallback is attempted. If Play services reports the missing permission through the `Task` instead, the fallback is tried, and the platform call then throws its own `SecurityException`, which I swallow too. I assign `platformListener` only after the platform request returns, so the field never refers to a listener that was refused. The manager comes from `attributionContext`, so platform access is made through the same context as the fused client.

The listener has to be an object rather than a lambda. Older Android versions declare `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` without default bodies, so a listener lacking them can crash when the system calls one. Empty overrides avoid that. The constructor keeps its single `context` parameter, which matters because the generated factory calls `LocationTrackerImpl(context)` and `HealthModule` takes the class as a parameter.

Take a device without usable Play services and a single call to `startTracking`. Under the present lines the `Task` fails, nothing listens to it, and the lambda receives zero fixes however long tracking lasts. Under the new lines the failure listener finds `locationCallback === callback`, registers with the GPS provider, and each GPS fix reaches the lambda. Now suppose `stopTracking` runs before the failure arrives. The field is null, the comparison is false, and no GPS registration is made.

A test with a fake client and `LocationManager` should pin down four things: a failed `Task` leads to one GPS registration; a successful one leads to none; a failure after stop or restart registers nothing for the old session; and stopping after a fallback calls `removeUpdates` with the registered listener. Because the clients are created inside the class, such a test probably needs Robolectric or static mocking. The opening comment also has to change, since it says that `locationCallback` holds the only registration, and that stops being true.

@@ -1,8 +1,8 @@
 /*
- * Delivers high-accuracy fused location fixes from Google Play services to one caller-supplied
- * callback at a time. startTracking replaces any earlier callback before requesting updates, and
- * stopTracking removes it, so locationCallback holds the only registration this instance owns;
- * fixes arrive on the main looper.
+ * Delivers high-accuracy location fixes to one caller-supplied callback at a time. They come from
+ * Google Play services, or from the platform's GPS provider when Play services fails the request.
+ * startTracking ends any earlier session before requesting updates, and stopTracking removes
+ * whatever locationCallback and platformListener hold; fixes arrive on the main looper.
  */
 package com.quavenia.steprize.core.health.location
 
@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.ContextParams
 import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -43,7 +46,12 @@
     }
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(attributionContext)
+    private val locationManager =
+        attributionContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var locationCallback: LocationCallback? = null
+
+    // Set only while the GPS provider stands in for Google Play services.
+    private var platformListener: LocationListener? = null
 
     @SuppressLint("MissingPermission")
     override fun startTracking(onLocationReceived: (Location) -> Unit) {
@@ -52,20 +60,52 @@
             .setMinUpdateIntervalMillis(10_000L)
             .build()
 
-        // Removing the previous callback first keeps a repeated start from delivering each fix
-        // twice.
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        locationCallback = object : LocationCallback() {
+        // Ending the previous session first keeps a repeated start from delivering each fix twice.
+        stopTracking()
+        val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // Only the newest fix of a batched result reaches the caller.
                 result.lastLocation?.let(onLocationReceived)
             }
         }
+        locationCallback = callback
 
         try {
             // Without location permission the SecurityException is swallowed, so no fixes arrive;
             // the callback stays stored until stopTracking.
-            fusedLocationClient.requestLocationUpdates(request, locationCallback!!, Looper.getMainLooper())
+            fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    // A session stopped or replaced before the failure arrives stays ended.
+                    if (locationCallback === callback) {
+                        startPlatformTracking(request.intervalMillis, onLocationReceived)
+                    }
+                }
+        } catch (_: SecurityException) { }
+    }
+
+    /**
+     * Takes fixes from the platform's GPS provider instead of Google Play services. Without that
+     * provider, or without permission to use it, no fixes arrive.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPlatformTracking(intervalMillis: Long, onLocationReceived: (Location) -> Unit) {
+        if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) return
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = onLocationReceived(location)
+
+            // Older Android versions have no default bodies for the methods below.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+
+        try {
+            locationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, intervalMillis, 0f, listener, Looper.getMainLooper()
+            )
+            platformListener = listener
         } catch (_: SecurityException) { }
     }
 
@@ -75,5 +115,7 @@
     override fun stopTracking() {
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         locationCallback = null
+        platformListener?.let { locationManager.removeUpdates(it) }
+        platformListener = null
     }
 }
